The splash ad timing trusts saved wall-clock times even when they make no sense. If the device clock is set back after a splash was shown, the show interval counts as not yet passed until the clock catches up again, which can keep the splash away for a very long time. The time since start show, the time since last show and the stored request cost turn negative in that case, and equal the whole epoch time when nothing was saved. A last-show time in the future should not block the splash, and these durations should be 0 when no real one exists.

All four calculations here do the same thing: they read a timestamp from preferences, default it to 0, and subtract it from System.currentTimeMillis(). That only gives a duration if a timestamp was saved and the clock has not moved backwards past it since. Neither is guaranteed, because the values outlive the process and the user or the network can correct the clock at any time. The code checks neither condition, so an impossible difference is used as if it were measured.

The worst effect is in isOverShowInterval, because there the number decides something. Take a showInterval of 60000, a last-show time saved as 5000000, and a clock that now reads 1400000 because it went back an hour. The present expression compares -3600000 > 60000, gets false, and reports the interval as still running. It keeps doing so until the clock passes 5060000, which is 3660000 ms away instead of one minute. If the clock was a year ahead when the splash was shown, correcting it blocks the splash for about a year. EntrySplashAdController branches on this result, so the wrong answer reaches the launch decision.

The other three places yield bad numbers rather than bad decisions. With the same values getTimeSinceLastShow returns -3600000, and getTimeSinceStartShow behaves alike for its own key. recordRequestCost writes its difference to REQUEST_GET_AD_FOR_SPLASH_COST_TIME, so a negative cost persists. When no start was ever saved, the default of 0 turns each result into the full epoch time, which the comments even describe. EntrySplashAdController passes getTimeSinceLastShow() on as an argument, probably for tracking, where a duration of decades or a negative one spoils whatever is computed from it.

I want one private helper that reads a key and answers either a real elapsed time or a marker for unknown. It accepts the difference only when the saved value is above 0 and the result is not negative; otherwise it returns -1. That marker cannot collide with a genuine result, since every negative difference is already mapped to it, while 0 remains a valid duration for two calls within the same millisecond. Repeating the two conditions in four methods would work too, but they would easily drift apart.

The callers need different answers for the unknown case, which is why the helper does not simply clamp to 0. In isOverShowInterval a clamped 0 would give 0 > 60000, false, and the splash would stay blocked just as now. So that method tests for the marker explicitly and lets the show pass. With the values above it now returns true. A missing last-show time also passes, as it does today through the huge epoch difference, and a missing cache still returns true before any time is read. For the getters and the request cost, a plain Math.max with 0 is right, because their consumers expect a duration and should not have to learn about a marker.

I considered a monotonic clock such as SystemClock.elapsedRealtime, which cannot be set back. It restarts at boot, though, and these timestamps are compared across launches, so a reboot would bring the same problem back. It would also change the meaning of values already in preferences. Keeping the keys and the wall-clock format means existing installs need no migration. The cost is that a rollback can allow one splash earlier than the interval intends. The controller calls recordLastShowTime, so once a show is recorded the saved time matches the new clock and the interval works normally again. A rollback smaller than the time already elapsed still goes unnoticed, since the difference stays positive.

Ordinary cases must not move. A show at 5000000 with the clock at 5030000 gives 30000 before and after, the comparison with 60000 is false, and the splash is skipped. The comparison stays strict, so exactly 60000 is still inside the interval. Several comments become untrue, including the one saying DEFAULT_VALUE doubles as the default last-show time, so they need rewording along with the code.

Tests should pin down the interval check with a future last-show time, with none saved, and with gaps just below, at and just above showInterval. For both getters and the stored cost, they should cover a missing time and a future time, each giving 0, plus one normal gap returned unchanged apart from the time the test itself takes.

@@ -36,10 +36,13 @@
 public class EntrySplashAdManager {
 
     /**
-     * Serves both as the index of the first cached ad and as the default last-show time when none
-     * is stored.
+     * Index of the first cached ad.
      */
     private static final int DEFAULT_VALUE = 0;
+    /**
+     * Result of elapsedSince when the saved time gives no usable duration.
+     */
+    private static final long UNKNOWN_ELAPSED = -1L;
     /**
      * Request id of the AdInfo last read from preferences. It is set as a side effect of
      * getCachedAdInfo and getFirstCachedAd, so getRequestId only reflects a cache read made
@@ -81,10 +84,14 @@
         AdInfo cacheAdDetail = getCachedAdInfo();
 
 
-        // With no stored last-show time, the default 0 makes the gap equal to the whole epoch
-        // time, so the first show passes. Example: a showInterval of 60000 and a show 30000 ms ago
-        // give 30000 > 60000, which is false, and the splash is skipped.
-        return cacheAdDetail == null || System.currentTimeMillis() - PreferencesManager.getInstance().getLong("BUSINESS_AD_LAST_SHOW_TIME", DEFAULT_VALUE) > cacheAdDetail.showInterval;
+        if (cacheAdDetail == null) {
+            return true;
+        }
+        // With no stored last-show time, or one ahead of a clock that was set back, the elapsed
+        // time is unknown and the show passes. Example: a showInterval of 60000 and a show
+        // 30000 ms ago give 30000 > 60000, which is false, and the splash is skipped.
+        long elapsed = elapsedSince("BUSINESS_AD_LAST_SHOW_TIME");
+        return elapsed == UNKNOWN_ELAPSED || elapsed > cacheAdDetail.showInterval;
 
     }
 
@@ -147,23 +154,28 @@
     }
 
     /**
-     * Measured from recordStartShowTime; if that was never written, the result is the whole
-     * current epoch time.
+     * Measured from recordStartShowTime; 0 if that was never written or lies ahead of the current
+     * clock.
      */
     public static long getTimeSinceStartShow() {
-        long startShowTime = PreferencesManager.getInstance().getLong("BUSINESS_AD_START_SHOW_TIME", 0l);
-
-
-        return System.currentTimeMillis() - startShowTime;
-    }
-
-    /**
-     * Measured from recordLastShowTime, with the same whole-epoch result when nothing was saved.
+        return Math.max(0L, elapsedSince("BUSINESS_AD_START_SHOW_TIME"));
+    }
+
+    /**
+     * Measured from recordLastShowTime, with the same 0 when there is no usable time.
      */
     public static long getTimeSinceLastShow() {
-        long lastShowTime = PreferencesManager.getInstance().getLong("BUSINESS_AD_LAST_SHOW_TIME", 0l);
-
-        return System.currentTimeMillis() - lastShowTime;
+        return Math.max(0L, elapsedSince("BUSINESS_AD_LAST_SHOW_TIME"));
+    }
+
+    /**
+     * Milliseconds since the time saved under the key, or UNKNOWN_ELAPSED when none was saved or
+     * the saved time lies ahead of a clock that was set back.
+     */
+    private static long elapsedSince(String key) {
+        long saved = PreferencesManager.getInstance().getLong(key, 0L);
+        long elapsed = System.currentTimeMillis() - saved;
+        return saved > 0L && elapsed >= 0L ? elapsed : UNKNOWN_ELAPSED;
     }
 
     public static void trackSplashClose(String adId) {
@@ -206,10 +218,9 @@
     }
 
     public static void recordRequestCost() {
-        // Start time comes from recordRequestStartTime; without it, the default 0 makes the stored
-        // cost the whole epoch time.
-        long costTime = System.currentTimeMillis() -
-                PreferencesManager.getInstance().getLong("REQUEST_GET_AD_START_TIME", 0l);
+        // Start time comes from recordRequestStartTime; without it, or with one ahead of the
+        // current clock, the stored cost is 0.
+        long costTime = Math.max(0L, elapsedSince("REQUEST_GET_AD_START_TIME"));
         PreferencesManager.getInstance().put("REQUEST_GET_AD_FOR_SPLASH_COST_TIME", costTime);
     }
 
